The "passwordCheck" command always shows its alert with fixed texts. The set-password alert speaks only of remote vehicle control, so it reads wrongly when a page asks for the check for another reason, and a page that has already explained the step makes the user confirm twice.

Let callers optionally pass "dialogMessage", "dialogConfirmText" and "dialogCancelText" to replace the sentence and button labels, and "showDialog" set to false to open the password screen straight away. Unusable texts fall back to the built-in ones. Calls that pass none of these must behave exactly as today.

The command has two alerts, and both are built entirely from literals. When "code" is "5007" or "5003", DialogUtil.show2LineAlertDialog gets the sentence about setting a security service password before remote vehicle control, with the labels "取消" and "立即设置". Otherwise, when the FACE_ID status is true, DialogUtil.showAlertDialog gets "即将进行安全验证" and the single label "我知道了". Nothing the caller passes can influence any of these texts.

That is awkward because the command itself is more general than its wording. It is called "passwordCheck", and it only asks for a password to be set or verified. The set-password sentence, however, names one purpose, "才可进行远程车控". A page that guards some other action with the same check shows the user a reason that does not apply. I also see no way for a page that has explained the step itself to avoid the second prompt.

I want the calling page to supply what it knows, because the command cannot work out the purpose by itself. The parameters map already carries "code", so optional keys in the same map are the natural channel. Making the built-in sentence vaguer would be simpler, but it would change the text for every existing caller and would still not state the real reason.

One message key is enough for both alerts. A single call shows at most one of them, and the caller chooses the set-password branch through "code", so it knows which situation its sentence is for. Separate keys per alert would double the contract without adding any control. The cancel label applies only to the set-password alert, since the verification alert takes one label, and I state that in the comment above execute.

The key names need some care. A page may well forward a whole server reply that contains "code", although I can only call that probable. If I picked a plain key such as "message", such a page could suddenly see server text in the alert. With "dialogMessage", "dialogConfirmText", "dialogCancelText" and "showDialog", an accidental match is unlikely, so existing calls keep their present texts.

For the texts I accept only a String that is not blank. A missing key, a number, an empty string or a string of spaces all lead to the built-in text. The safe cast matters because the map's values are Any, and calling toString on an absent value would put the word "null" in front of the user. Falling back is also better than failing here, because a bad label should not stop a password check.

For "showDialog" only an explicit false counts. I compare the value as text, in the same way as the code comparison does, so the boolean false and the string "false" both work. An absent value becomes "null" in that comparison, which differs from "false", so the alert stays on by default. Any other value, such as 0, also leaves the alert on, which is the cautious reading.

Take a call with "code" set to "5007" and "dialogMessage" set to "修改车辆信息前，请先设置安全服务密码". Under the present lines the extra key is ignored, and the user reads the remote-control sentence above "取消" and "立即设置". Under the new lines the user reads the supplied sentence, and the two labels keep their built-in values because no label was passed. If "dialogMessage" is "   " instead, the built-in sentence appears again.

Now take a call with no "code", "showDialog" set to false and a FACE_ID status of true. Today the status alone satisfies the condition, so the alert "即将进行安全验证" appears first. With the new condition, isDialogWanted returns false and the alert is passed over, so this call takes the same path as one whose status is off, where the screen opens directly. With "code" set to "5003" and the same false, CarMaintenanceSecurityServicePasswordActivity starts with true, which is what position 1 of the set-password alert does, and execute returns.

Skipping the alert must not skip the check, and it does not: the password screen opens in both branches. What disappears is the chance to decline in the alert, where any position other than 1 reports failure at once. The result then has to come from the screen. CarMaintenanceSecurityServiceCreaturePwdActivity calls both checkSuccess and checkCancelOrFail, and CarMaintenanceSecurityServicePasswordActivity calls checkCancelOrFail, so leaving those screens probably delivers the answer. It is still worth confirming by hand that backing out of each one does so.

The reading logic goes into two small private functions, textParameter and isDialogWanted, because the message and the confirm label are each read in two alerts and the switch is read in two branches. The keys become private constants beside METHOD_NAME, since the calling side sends plain strings and no other Kotlin code needs them. The header comment and a list above execute describe the contract, because a page author has nowhere else in this class to learn it. METHOD_NAME and resultCallback keep their declarations.

A test should first pin the defaults: with none of the new keys, both alerts get exactly today's literals. It should then check that a supplied text reaches the right argument in each alert, and that blank and non-string values fall back. For the switch, it should cover false and "false" in both branches and assert that the screen is started with no alert shown, while true, an absent value and an unrelated value keep the alert. Finally, with the status off, "showDialog" set to true must not make an alert appear, since the switch can only suppress one.

@@ -4,6 +4,8 @@
  * shared companion field. The branch is chosen by the "code" parameter and then by the FACE_ID
  * status. checkSuccess or checkCancelOrFail must be called after execute to deliver the result;
  * each delivers it at most once and then clears the callback.
+ * The caller may replace the texts of the alert, or set "showDialog" to false to go straight to the
+ * password screen. The comment above execute lists these optional parameters.
  */
 package com.rentafen.car_maintenance.rn.command
 
@@ -28,6 +30,16 @@
     override val name: String
         get() = METHOD_NAME
 
+    // Parameters read from the caller:
+    //   code               "5007" or "5003" asks the user to set a password first; anything else
+    //                      goes on to the verification.
+    //   dialogMessage      optional sentence that replaces the built-in one of the alert.
+    //   dialogConfirmText  optional label of the button that continues.
+    //   dialogCancelText   optional label of the cancel button; only the set-password alert has
+    //                      one.
+    //   showDialog         optional; false opens the password screen without any alert. It never
+    //                      skips the password screen itself.
+    // A text that is blank or not a string is ignored and the built-in text is shown.
     override fun execute(parameters: Map<String, Any>, callback: ICallbackFromMainprocessInterface) {
 
         // Kept in the companion so later screens can answer through checkSuccess or
@@ -39,13 +51,23 @@
         val activity = AppManager.getAppManager().currentActivity() as FragmentActivity
         // Codes 5007 and 5003: a security service password has to be set first
         if (parameters["code"].toString() == "5007" || parameters["code"].toString() == "5003") {
+            // Without the dialog, go where its confirm button would lead.
+            if (!isDialogWanted(parameters)) {
+                CarMaintenanceSecurityServicePasswordActivity.start(activity, true)
+                return
+            }
+
             DialogUtil.show2LineAlertDialog(
                 activity,
                 "",
                 0,
-                "为保障您的安全，需要先设置安全服务密码，才可进行远程车控",
-                "取消",
-                "立即设置"
+                textParameter(
+                    parameters,
+                    PARAM_DIALOG_MESSAGE,
+                    "为保障您的安全，需要先设置安全服务密码，才可进行远程车控"
+                ),
+                textParameter(parameters, PARAM_DIALOG_CANCEL_TEXT, "取消"),
+                textParameter(parameters, PARAM_DIALOG_CONFIRM_TEXT, "立即设置")
             ) { _: Bundle?, position: Int ->
                 DialogUtil.dismissAlertDialog(activity)
                 // Position 1 opens the password screen with true; any other position, such as the
@@ -59,14 +81,16 @@
         } else {
             // Comparing with true makes a null status count as off, so the screen opens directly
             // without a dialog.
-            if (true == SmartSecurityServiceRepository.instance.getDefaultSecurityServiceStatus(
+            // A caller that switched the dialog off takes that same direct path.
+            if (isDialogWanted(parameters) &&
+                true == SmartSecurityServiceRepository.instance.getDefaultSecurityServiceStatus(
                     SmartSecurityServiceRepository.SmartSecurityServiceType.FACE_ID)
             ) {
                 DialogUtil.showAlertDialog(
                     activity,
-                    "即将进行安全验证",
+                    textParameter(parameters, PARAM_DIALOG_MESSAGE, "即将进行安全验证"),
                     "",
-                    "我知道了"
+                    textParameter(parameters, PARAM_DIALOG_CONFIRM_TEXT, "我知道了")
                 ) { _: Bundle?, position: Int ->
                     DialogUtil.dismissAlertDialog(activity)
                     // Only position 1 opens the screen; any other position reports failure.
@@ -82,8 +106,33 @@
         }
     }
 
+    // Returns the caller's text for the key. A missing, blank or non-string value counts as not
+    // given, so the alert never shows an empty sentence or an unlabelled button.
+    private fun textParameter(
+        parameters: Map<String, Any>,
+        key: String,
+        defaultText: String
+    ): String {
+        val text = parameters[key] as? String
+        return if (text == null || text.isBlank()) defaultText else text
+    }
+
+    // Only an explicit false switches the alert off. The value is compared as text, like "code",
+    // so the boolean false and the string "false" both work.
+    private fun isDialogWanted(parameters: Map<String, Any>): Boolean {
+        return parameters[PARAM_SHOW_DIALOG].toString() != "false"
+    }
+
     companion object {
         const val METHOD_NAME = "passwordCheck"
+
+        // Keys of the optional parameters. The names are specific on purpose: a caller may forward
+        // a whole reply together with "code", and a plain key such as "message" could clash.
+        private const val PARAM_DIALOG_MESSAGE = "dialogMessage"
+        private const val PARAM_DIALOG_CONFIRM_TEXT = "dialogConfirmText"
+        private const val PARAM_DIALOG_CANCEL_TEXT = "dialogCancelText"
+        private const val PARAM_SHOW_DIALOG = "showDialog"
+
         @JvmField
         var resultCallback: ICallbackFromMainprocessInterface? = null
 
